Each page change in the race list makes the label row repeat its work: the same centring scroll is requested once for every tab, and the pager is told to go to the page it has just reported. Moving between pages should cost one scroll request and no redundant pager call, with the same tab marked and centred. The row may now glide there instead of jumping.

selectTab stores the position and then walks the tab row twice. The first walk never uses its own index: every round fetches the child at position, computes the same offset and calls smoothScrollTo with it. The second walk sets the selected state on each child. onPageSelected adds one more wasted call, because it opens by passing the reported position back to mViewPager.setCurrentItem. All of this sits on the path of a page change, while the pager is probably still animating, so it is a poor moment for repeated work that grows with the number of labels.

Take eight tabs on a 1080-pixel screen, with the tab at position 5 having its left edge at 825 and a width of 154. The offset is 825 + 77 - 540 = 362. Today smoothScrollTo(362, 0) runs eight times, and the two walks make sixteen child lookups. With a single walk that scrolls only when its index equals position, there are eight lookups and one scroll to 362. The tab at position 5 ends up selected and the other seven cleared, as now.

I could lift the scroll out of the first loop and keep the second, but then the child at position has to be fetched separately and checked for an empty row. Folding the scroll into the selection walk avoids that: an empty row gives zero rounds and nothing happens, as today. A position beyond the last tab would currently fail on a null child; in the single walk it merely leaves every tab unselected. I also considered touching only the previously selected tab and the new one, but that relies on the stored index always agreeing with what is marked on screen. Visiting every child is cheap and needs no such assumption.

One effect is visible. The platform's HorizontalScrollView animates a smooth scroll, but when another request follows within a fraction of a second it stops the animation and jumps. ColumnHorizontalScrollView probably inherits this, so with two or more tabs the repeated calls defeat the animation they ask for. A single request should let the row glide to the same final offset. In the pager, the selection callback arrives after the current item is set, so the extra setCurrentItem has no page to move to and probably only disturbs the pager's bookkeeping for a running scroll. The listener is a public field, so it is worth checking that nothing calls onPageSelected by hand to move the pager; that would be an odd use, and I expect none.

A test should call the page callback with several tabs in the row and pin down exactly one scroll request with the centring offset, one selected tab at the given position, and no setCurrentItem call coming from the callback. The first tab deserves its own case: with left 5 and width 154 its offset is 5 + 77 - 540 = -458, and that negative value should still be handed to the scroll view unchanged, as it is now.

@@ -232,25 +232,18 @@
         // Remembered so that buildTabs marks the same tab when it rebuilds.
         this.selectedIndex = position;
         for (int i = 0; i < mRadioGroupContent.getChildCount(); i++) {
-            View tabView = mRadioGroupContent.getChildAt(position);
-            int measuredWidth = tabView.getMeasuredWidth();
-            // This offset centres the tab: its left edge plus half its width minus half the
-            // screen. A tab at left 300 and 154 wide on a 1080-pixel screen gives 300 + 77 - 540 =
-            // -163.
-            int l = tabView.getLeft() + measuredWidth / 2 - screenWidth / 2;
-            mColumnHorizontalScrollView.smoothScrollTo(l, 0);
-        }
-        //判断是否选中
-        for (int j = 0; j < mRadioGroupContent.getChildCount(); j++) {
             // Only the child at position ends up selected, and all the others are cleared.
-            View checkView = mRadioGroupContent.getChildAt(j);
-            boolean ischeck;
-            if (j == position) {
-                ischeck = true;
-            } else {
-                ischeck = false;
+            View tabView = mRadioGroupContent.getChildAt(i);
+            boolean ischeck = i == position;
+            tabView.setSelected(ischeck);
+            if (ischeck) {
+                // Requested once per call, since a quick repeat would cut the animation short.
+                // This offset centres the tab: its left edge plus half its width minus half the
+                // screen. A tab at left 300 and 154 wide on a 1080-pixel screen gives 300 + 77 -
+                // 540 = -163.
+                int l = tabView.getLeft() + tabView.getMeasuredWidth() / 2 - screenWidth / 2;
+                mColumnHorizontalScrollView.smoothScrollTo(l, 0);
             }
-            checkView.setSelected(ischeck);
         }
     }
 
@@ -282,7 +275,7 @@
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            mViewPager.setCurrentItem(position);
+            // The pager has already made this page current, so it is not asked to move again.
             // Only page 0 counts as the first page, and onStart needs it to be showing before it
             // fetches labels.
             if (position != 0) {
